Each option tap for a tone repeats the same three-way choice between Salati, playlist and player analytics, and every one of those branches spells out the "artist, title, toneId" label again. The four dialogs also each set their window animation separately. A new feature, a different label or another animation means touching many near-identical lines, and one missed line would skew the analytics without any error. Please have the feature rule, the label format and the dialog animation each stated once. Every event, screen view, dialog and their order must stay exactly as today.

The option handler does two jobs for each tap: it reports the tap to analytics and it prepares a dialog. The reporting half is a three-way branch on the item's feature. Salati items go under `AnalyticsEvent.SALATI`, playlist items under `AnalyticsEvent.PLAYLIST`, and everything else under `AnalyticsEvent.PLAYER`. That branch is written out in full for gift, share, tell-a-friend and wishlist, so the same rule stands four times.

Inside each branch the label is built again from the artist, the title and the tone id, joined with a comma and a space. That makes twelve copies of one expression. A comment in the gift case explains the format, but nothing ties the other eleven copies to it. If someone changes one of them, the events still go out and merely stop lining up with the rest.

The feature test has also drifted in its spelling. The analytics branches check that the feature is not null before comparing it, while the wishlist case compares it directly with `AppScreen.PLAYLIST` to decide whether to enable the page state. Both give the same answer, because a null feature is not the playlist one, but a reader has to stop and confirm it. `trackSalatiEvent` carries yet another copy of the Salati test.

The dialog half has a smaller version of the same problem. Each of the four dialogs is cast to `CommonDialogView`, stored in a local, and given `R.style.DialogTheme` as its `windowAnimations`. The locals are called `dBaseView`, `bBaseView`, `Base` and `wBaseView`, and each serves only that one assignment. This is an option screen whose dialogs are meant to open alike, so the style belongs in one statement.

My plan is to name the facts first. `isSalatiItem` and `isPlaylistItem` answer the feature questions, both keeping the null check, and `getToneEventLabel` builds the label. `trackSalatiEvent` then asks `isSalatiItem`, and the wishlist flag asks `isPlaylistItem`. The label comment moves to the method that now owns the format, since in the gift case it would describe an expression that has gone.

For the choice itself I want one method that takes the Salati, playlist and player values and returns the one that fits. It tests Salati first, then playlist, then falls through to player, which is the order of the present branches. The gift option is the reason it has to be more than a category lookup: its action differs by feature too, with `SALATIGIFT_REQ`, `GIFT_PLAYLIST_REQ` and `GIFT_REQUEST`. The other three options use one action name for all features, so they only need the category picked. The same method serves both uses.

I make that method generic instead of fixing a parameter type. The present calls hand `AnalyticsEvent` constants straight to `trackEvent`, and nothing in them spells out what type those constants have. With a type parameter the compiler infers it from the arguments and `trackEvent` receives what it receives now. A helper that hid the category entirely would have to declare the action's type, and I prefer not to guess it. The price is that the three category constants are still named in each of the four calls, which I accept because the rule that chooses between them is stated once.

I also consider collapsing the whole thing into one table from view id to action and dialog. The code argues against it. The gift action varies by feature, each dialog takes a different object filled from different fields, and tell-a-friend tracks its Salati screen before its event while the others do it afterwards. A table would need exceptions for nearly every row. Keeping the cases and replacing only the repeated steps leaves those differences easy to see.

That ordering deserves care. In the tell-a-friend case `trackSalatiEvent(AnalyticsScreen.SALATI_REFER)` comes first and the event second, and I leave it that way. Making it match the others looks tidy, but it would change the sequence analytics receives, and this work should not alter what is reported. For the same reason I do not rename any event, even though the gift names are uneven.

Take a Salati item with artist A, title B and tone id 7, and a tap on gift. Today the first branch matches and sends `AnalyticsEvent.SALATI`, `AnalyticsEvent.SALATIGIFT_REQ` and "A, B, 7". Under the new lines `isSalatiItem` is true, so both picks return their first argument and the label method returns "A, B, 7". The call is identical, and the Salati gift screen is tracked straight after it as before.

Now take the same tone with no feature set, and a tap on wishlist. Today both conditions fail at the null check, so the event goes out under `AnalyticsEvent.PLAYER` with `ADD_TO_WISHLIST`, and the later comparison with `AppScreen.PLAYLIST` is false, so `setEnabled(true)` is not called. Under the new lines both questions answer false, the pick returns its third argument, and the page state is again left alone. With the playlist feature instead, both versions report `AnalyticsEvent.PLAYLIST` and enable the page state.

Missing tone fields behave as before too. A null artist turns into the text "null" in the label, because the label is still plain string concatenation of the same three getters. I do not clean that up here, since it would change recorded data.

For the dialogs, the helper takes the `CommonDialogView` and sets the animation on its window attributes with the same assignment. The casts stay at the call sites, so an unexpected dialog type fails where it does now. For gift, share and tell-a-friend the call still sits before `show()`. The wishlist case makes no `show()` call after styling its dialog, so the presenter probably opens it by itself; I leave that sequence alone. Both player views create this fragment, initialise it and hand it a dialog callback, and none of that is affected, because everything I introduce is private.

A test should pin the reported triples rather than the helpers: each of the four options against a Salati item, a playlist item and an item with no feature, comparing category, action and label. The gift row matters most, since it is the only one where the action changes with the feature. Two further checks are worthwhile: tell-a-friend on a Salati item tracks its screen before its event, and only a playlist item enables the wishlist page state.

@@ -41,9 +41,61 @@
      */
     private void trackSalatiEvent(AnalyticsScreen screen) {
         // Only Salati items log a screen view; other features log no screen here.
-        if (getItem().getFeature() != null && getItem().getFeature() == AppScreen.SALATI) {
+        if (isSalatiItem()) {
             trackScreen(screen);
         }
+    }
+
+    /**
+     * Tells whether the current item belongs to the Salati feature. An item without a feature
+     * does not.
+     */
+    private boolean isSalatiItem() {
+        return getItem().getFeature() != null && getItem().getFeature() == AppScreen.SALATI;
+    }
+
+    /**
+     * Tells whether the current item belongs to the playlist feature. An item without a feature
+     * does not.
+     */
+    private boolean isPlaylistItem() {
+        return getItem().getFeature() != null && getItem().getFeature() == AppScreen.PLAYLIST;
+    }
+
+    /**
+     * Picks the value that fits the feature of the current item. Used for event categories and
+     * for event actions that differ between features.
+     *
+     * @param salati   The value for a Salati item
+     * @param playlist The value for a playlist item
+     * @param player   The value for any other item, including one without a feature
+     */
+    private <T> T pickByFeature(T salati, T playlist, T player) {
+        if (isSalatiItem()) {
+            return salati;
+        }
+        if (isPlaylistItem()) {
+            return playlist;
+        }
+        return player;
+    }
+
+    /**
+     * Builds the label logged with every option event, in the form "artist, title, toneId". For
+     * example, an item with artist A, title B and tone id 7 is logged as "A, B, 7".
+     */
+    private String getToneEventLabel() {
+        return getItem().getSelectedItem().getArtist() + ", "
+                + getItem().getSelectedItem().getTitle() + ", "
+                + getItem().getSelectedItem().getToneId();
+    }
+
+    /**
+     * Sets the animation style shared by all option dialogs on the window of the given dialog.
+     */
+    private void applyOptionAnimation(CommonDialogView dialogView) {
+        dialogView.getWindow().getAttributes().windowAnimations
+                = R.style.DialogTheme;
     }
 
     /**
@@ -61,10 +113,8 @@
 
 
         giftInputDialog = new SendGiftTonePresenter(activity, null, getHost(), songInfo);
-        CommonDialogView dBaseView = (CommonDialogView) giftInputDialog.getDialog();
         // The animation style is set on the window before show, so the dialog opens with it.
-        dBaseView.getWindow().getAttributes().windowAnimations
-                = R.style.DialogTheme;
+        applyOptionAnimation((CommonDialogView) giftInputDialog.getDialog());
 
         giftInputDialog.setNavigator(dialogCallback);
         giftInputDialog.show();
@@ -184,15 +234,11 @@
 
             case R.id.song_option_gift_layout:
 
-                // The event label has the form "artist, title, toneId". For example, an item with
-                // artist A, title B and tone id 7 is logged as "A, B, 7".
-                if (getItem().getFeature() != null && getItem().getFeature() == AppScreen.SALATI) {
-                    trackEvent(AnalyticsEvent.SALATI, AnalyticsEvent.SALATIGIFT_REQ, getItem().getSelectedItem().getArtist() + ", " + getItem().getSelectedItem().getTitle() + ", " + getItem().getSelectedItem().getToneId());
-                }else if (getItem().getFeature() != null && getItem().getFeature() == AppScreen.PLAYLIST) {
-                    trackEvent(AnalyticsEvent.PLAYLIST, AnalyticsEvent.GIFT_PLAYLIST_REQ, getItem().getSelectedItem().getArtist() + ", " + getItem().getSelectedItem().getTitle() + ", " + getItem().getSelectedItem().getToneId());
-                }else{
-                    trackEvent(AnalyticsEvent.PLAYER, AnalyticsEvent.GIFT_REQUEST, getItem().getSelectedItem().getArtist() + ", " + getItem().getSelectedItem().getTitle() + ", " + getItem().getSelectedItem().getToneId());
-                }
+                // Gift is the only option whose action name differs between features, so the
+                // action is picked in the same way as the category.
+                trackEvent(pickByFeature(AnalyticsEvent.SALATI, AnalyticsEvent.PLAYLIST, AnalyticsEvent.PLAYER),
+                        pickByFeature(AnalyticsEvent.SALATIGIFT_REQ, AnalyticsEvent.GIFT_PLAYLIST_REQ, AnalyticsEvent.GIFT_REQUEST),
+                        getToneEventLabel());
                 // Runs after the gift event is logged. Unlike showGiftDialog's own inputs, this
                 // only tracks a screen for Salati items.
                 trackSalatiEvent(AnalyticsScreen.SALATI_GIFT);
@@ -204,13 +250,9 @@
 
                 LOG.debug("Share Option Clicked");
 
-                if (getItem().getFeature() != null && getItem().getFeature() == AppScreen.SALATI) {
-                    trackEvent(AnalyticsEvent.SALATI, AnalyticsEvent.SHARE, getItem().getSelectedItem().getArtist() + ", " + getItem().getSelectedItem().getTitle() + ", " + getItem().getSelectedItem().getToneId());
-                }else if (getItem().getFeature() != null && getItem().getFeature() == AppScreen.PLAYLIST) {
-                    trackEvent(AnalyticsEvent.PLAYLIST, AnalyticsEvent.SHARE, getItem().getSelectedItem().getArtist() + ", " + getItem().getSelectedItem().getTitle() + ", " + getItem().getSelectedItem().getToneId());
-                }else{
-                    trackEvent(AnalyticsEvent.PLAYER, AnalyticsEvent.SHARE, getItem().getSelectedItem().getArtist() + ", " + getItem().getSelectedItem().getTitle() + ", " + getItem().getSelectedItem().getToneId());
-                }
+                trackEvent(pickByFeature(AnalyticsEvent.SALATI, AnalyticsEvent.PLAYLIST, AnalyticsEvent.PLAYER),
+                        AnalyticsEvent.SHARE,
+                        getToneEventLabel());
                 trackSalatiEvent(AnalyticsScreen.SALATI_SHARE);
 
 
@@ -228,9 +270,7 @@
 
                 SharePresenter shareDialog = new SharePresenter(activity, getHost(), menuItem);
 
-                CommonDialogView bBaseView = (CommonDialogView) shareDialog.getDialog();
-                bBaseView.getWindow().getAttributes().windowAnimations
-                        = R.style.DialogTheme;
+                applyOptionAnimation((CommonDialogView) shareDialog.getDialog());
 
                 shareDialog.show();
 
@@ -242,13 +282,9 @@
                 // the other cases.
                 trackSalatiEvent(AnalyticsScreen.SALATI_REFER);
 
-                if (getItem().getFeature() != null && getItem().getFeature() == AppScreen.SALATI) {
-                    trackEvent(AnalyticsEvent.SALATI, AnalyticsEvent.TELL_A_FRIEND, getItem().getSelectedItem().getArtist() + ", " + getItem().getSelectedItem().getTitle() + ", " + getItem().getSelectedItem().getToneId());
-                }else if (getItem().getFeature() != null && getItem().getFeature() == AppScreen.PLAYLIST) {
-                    trackEvent(AnalyticsEvent.PLAYLIST, AnalyticsEvent.TELL_A_FRIEND, getItem().getSelectedItem().getArtist() + ", " + getItem().getSelectedItem().getTitle() + ", " + getItem().getSelectedItem().getToneId());
-                }else{
-                    trackEvent(AnalyticsEvent.PLAYER, AnalyticsEvent.TELL_A_FRIEND, getItem().getSelectedItem().getArtist() + ", " + getItem().getSelectedItem().getTitle() + ", " + getItem().getSelectedItem().getToneId());
-                }
+                trackEvent(pickByFeature(AnalyticsEvent.SALATI, AnalyticsEvent.PLAYLIST, AnalyticsEvent.PLAYER),
+                        AnalyticsEvent.TELL_A_FRIEND,
+                        getToneEventLabel());
 
                 LOG.debug("Tell a Friend Option Clicked");
                 // The refer dialog gets a CallerGroup2 with title from subtitle, code from tone
@@ -261,9 +297,7 @@
                 // Kept in a field so onResultReceived can pass a picked contact back to it.
                 referDialog = new ReferTunePresenter(activity, null, getHost(), callerGroup);
                 referDialog.setContactPicker(dialogCallback);
-                CommonDialogView Base = (CommonDialogView) referDialog.getDialog();
-                Base.getWindow().getAttributes().windowAnimations
-                        = R.style.DialogTheme;
+                applyOptionAnimation((CommonDialogView) referDialog.getDialog());
 
                 referDialog.show();
                 break;
@@ -271,13 +305,9 @@
             case R.id.song_option_wishlist_layout:
 
                 LOG.debug("Wishlist Option Clicked");
-                if (getItem().getFeature() != null && getItem().getFeature() == AppScreen.SALATI) {
-                    trackEvent(AnalyticsEvent.SALATI, AnalyticsEvent.ADD_TO_WISHLIST, getItem().getSelectedItem().getArtist() + ", " + getItem().getSelectedItem().getTitle() + ", " + getItem().getSelectedItem().getToneId());
-                }else if (getItem().getFeature() != null && getItem().getFeature() == AppScreen.PLAYLIST) {
-                    trackEvent(AnalyticsEvent.PLAYLIST, AnalyticsEvent.ADD_TO_WISHLIST, getItem().getSelectedItem().getArtist() + ", " + getItem().getSelectedItem().getTitle() + ", " + getItem().getSelectedItem().getToneId());
-                }else{
-                    trackEvent(AnalyticsEvent.PLAYER, AnalyticsEvent.ADD_TO_WISHLIST, getItem().getSelectedItem().getArtist() + ", " + getItem().getSelectedItem().getTitle() + ", " + getItem().getSelectedItem().getToneId());
-                }
+                trackEvent(pickByFeature(AnalyticsEvent.SALATI, AnalyticsEvent.PLAYLIST, AnalyticsEvent.PLAYER),
+                        AnalyticsEvent.ADD_TO_WISHLIST,
+                        getToneEventLabel());
                 trackSalatiEvent(AnalyticsScreen.SALATI_ADDTOWISHLIST);
 
                 // The page state carries the selected item and its feature. The enabled flag is
@@ -285,13 +315,11 @@
                 PageState pageState = new PageState();
                 pageState.setHandler(getItem().getSelectedItem());
                 pageState.setFeature(getItem().getFeature());
-                if(getItem().getFeature() == AppScreen.PLAYLIST){
+                if (isPlaylistItem()) {
                     pageState.setEnabled(true);
                 }
                 wishlistDialog = new AddToWishlistDialogPresenter(activity, null, getHost(), pageState);
-                CommonDialogView wBaseView = (CommonDialogView) wishlistDialog.getDialog();
-                wBaseView.getWindow().getAttributes().windowAnimations
-                        = R.style.DialogTheme;
+                applyOptionAnimation((CommonDialogView) wishlistDialog.getDialog());
 
                 break;
         }
